The six small recorder methods at the bottom of FixtureRunner (execute, load, prepare, process, refresh and release) each repeat the same append into the calls list. Each also carries its own copy of the same explanation: the entry goes into calls, duplicates are kept, and fixture methods with the same name never reach the runner. That repetition makes the block noisy and easy to let drift when a recorder is added or changed. Please collapse the shared behaviour and its explanation into one place. Every recorder must keep its public name and produce exactly the same entries in calls as today.

Each recorder method ends up doing one thing: it appends its own name, as a string literal, to the private `calls` list. `execute` appends "execute", `load` appends "load", and so on through `prepare`, `process`, `refresh` and `release`. Above each one sits a four-line Javadoc that says the same thing again and adds one specific remark. The remark for `execute` is that repeated calls add repeated entries. For `load`, `alphaProbe0.load()` goes to the fixture and not to the runner. `prepare` gets the same point about the fixture `prepare` calls, and `process` notes that only outside callers reach it. For `refresh` the remark concerns `widget0.refresh()`, and for `release` it is that `cursor0.release(long)` belongs to the Cursor fixture.

These remarks are not really about individual methods. Every one of them describes all six recorders. They all keep duplicates. Fixture calls that share a name never reach any of them, and nothing inside the class calls any of them. Spreading that one fact across six comments means a reader has to put it back together, and a new recorder would need yet another near-copy of the comment and the body.

The code side has the same shape in miniature. The literal `calls.add(...)` is written six times, and the recording rule is spread across all six bodies. If recording ever needs to change in one way for every recorder, for example to store something beside the name, six bodies would have to change in step. Nothing in the structure would say they belong together.

My plan is to add one private helper, `recordCall(String name)`, that does the append. Each public recorder then calls it with its own name. The general explanation moves to the helper's Javadoc, written once. It covers duplicates, call order, one entry per recorder call, the fixture methods with the same names (naming `widget0.refresh()`, `alphaProbe0.load()` and `cursor0.release(long)` as examples), and the fact that every entry comes from an outside caller. Each public recorder keeps a short Javadoc that says which name it records and points to the helper.

I named it `recordCall` and not just `record` on purpose. `record` is a contextual keyword in newer Java. A method with that name still compiles, but it reads oddly next to the language feature, and `recordCall` also matches the `calls` field it writes to. The helper is private because callers have no need for it. Making it public would let any string into `calls` and would widen the class's surface for no reason.

I also considered a single public method that takes the name, which would replace all six recorders. That breaks callers. The `Aeolina4` class constructs a runner and calls `load`, `execute`, `release`, `refresh`, `prepare` and `process` by name, so those six public no-argument methods must stay exactly as they are. I also considered an enum of recorder names. That adds a type and a mapping step for six literals that are each used exactly once, and it removes no duplication that the helper does not already remove. The helper is the smallest change that puts the rule in one place.

The `calls` field's own Javadoc says the recorder methods "below append" to it. That is still true after the change, but it now goes through the helper, so I'll mention `recordCall` there. A reader who starts at the field can then find the single place that writes to it. The rest of that comment stays accurate: it starts empty, duplicates are kept, and nothing in the constructor's chain calls the recorders, so it is still empty after construction.

Behaviour does not change. Each recorder still makes exactly one `add` with the same literal it passed before, and the literals are spelled as they were. Take the sequence `Aeolina4` runs on a freshly constructed runner: `load`, `execute`, `release`, `refresh`, `prepare`, `process`. Today `calls` ends up holding "load", "execute", "release", "refresh", "prepare", "process" in that order. Afterwards it holds the same six strings in the same order, because each public method still appends once, through the helper, at the moment it is called.

A second example shows duplicates. Calling `execute` twice and then `load` once on a new runner leaves "execute", "execute", "load" in `calls` today. The list's size is three, which equals the number of recorder calls. The helper does a plain `calls.add(name)` with no check, so the result is the same three entries and the same size. The point about size matching the number of recorder calls, which used to be attached only to `execute`, now sits on the helper, where it applies to all six.

There are no new edge cases. Every argument to the helper is a non-null literal written in the class itself, so a null name cannot reach `calls` through this path. The constructor does not touch the recorders, so construction order, the twenty-one set runs and their exception behaviour are all untouched. The fixture calls inside the run sets that share names with the recorders, such as `widget0.refresh()` or `cursor0.release(...)`, resolve to methods on their fixture objects either way, so the helper sees none of them.

The other callers only use the `run...Set` methods. `WordRunner` calls `runParserSet`, and `Skateboarded6` calls several sets, including `runCounterSet` and `runBufferSet`, which the constructor never runs. None of that code is involved here. I am leaving the run-set methods and the constructor alone. Their repetition is a sequence of distinct fixture calls, not the same logic copied, and reshaping them would be a separate decision with a different purpose.

A test should lock in the observable contract of the recorders, which is what `calls` contains. The field is private and the class offers no getter for it, so a test probably has to read it reflectively. It should check that `calls` is empty right after construction. It should check that each of the six recorders appends exactly its own name, and that a mixed sequence like the `Aeolina4` one produces the names in call order. Repeating a recorder should produce repeated entries. A test that a fixture call with the same name, such as building a runner and letting its constructor call `widget0.refresh()`, leaves `calls` empty would also confirm the separation the comments describe.

The result is six public methods of three code lines each, with short Javadocs, one private helper holding the single append, and one comment that gives the shared explanation once. Callers get identical lists, and adding a seventh recorder later means one new method that calls the helper, with nothing to copy.

@@ -29,9 +29,10 @@
 public class FixtureRunner {
 
     /**
-     * Holds the names that the recorder methods below append, in the order they ran. Duplicates
-     * are kept, since ArrayList.add accepts every entry. It starts empty, and nothing in the
-     * constructor's chain calls those recorder methods, so it is still empty after construction.
+     * Holds the names that the recorder methods below append through recordCall, in the order
+     * they ran. Duplicates are kept, since ArrayList.add accepts every entry. It starts empty, and
+     * nothing in the constructor's chain calls those recorder methods, so it is still empty after
+     * construction.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -503,50 +504,56 @@
     }
 
     /**
-     * Appends "execute" to calls. Repeated calls add repeated entries, so the list's size equals
-     * the total number of recorder calls made.
+     * Appends one recorder name to calls. Every public recorder method below goes through here,
+     * so the list gets exactly one entry per recorder call, in call order, with duplicates kept;
+     * its size equals the total number of recorder calls made. These are the runner's own
+     * methods: fixture calls that share a name, such as widget0.refresh(), alphaProbe0.load() or
+     * cursor0.release(long), target their own fixture objects and never reach them. Nothing else
+     * in this class calls the recorder methods, so every entry comes from an outside caller.
+     */
+    private void recordCall(String name) {
+        calls.add(name);
+    }
+
+    /**
+     * Records "execute" in calls through recordCall.
      */
     public void execute() {
-        calls.add("execute");
-    }
-
-    /**
-     * Appends "load" to calls. This is the runner's own method; calls such as alphaProbe0.load()
-     * go to the fixture and do not reach it.
+        recordCall("execute");
+    }
+
+    /**
+     * Records "load" in calls through recordCall.
      */
     public void load() {
-        calls.add("load");
-    }
-
-    /**
-     * Appends "prepare" to calls. The fixture calls named prepare inside the run sets do not land
-     * here.
+        recordCall("load");
+    }
+
+    /**
+     * Records "prepare" in calls through recordCall.
      */
     public void prepare() {
-        calls.add("prepare");
-    }
-
-    /**
-     * Appends "process" to calls. Since no other code in this class calls it, its entries come
-     * only from outside callers.
+        recordCall("prepare");
+    }
+
+    /**
+     * Records "process" in calls through recordCall.
      */
     public void process() {
-        calls.add("process");
-    }
-
-    /**
-     * Appends "refresh" to calls. widget0.refresh() and similar calls target their own fixture
-     * objects, not this method.
+        recordCall("process");
+    }
+
+    /**
+     * Records "refresh" in calls through recordCall.
      */
     public void refresh() {
-        calls.add("refresh");
-    }
-
-    /**
-     * Appends "release" to calls. This is distinct from cursor0.release(long), which belongs to
-     * the Cursor fixture.
+        recordCall("refresh");
+    }
+
+    /**
+     * Records "release" in calls through recordCall.
      */
     public void release() {
-        calls.add("release");
+        recordCall("release");
     }
 }
